The grid helpers in the test screens only reach items that are on screen. Reading an item's text looks the item up by child index rather than by adapter position. Past the last laid-out child it fails with a bare NullPointerException, and once the grid has scrolled it silently reads the wrong item. Tapping an item that is not laid out fails the same way. Tests should be able to read and tap any item the adapter holds, and walk all of them, with a clear failure for a position that does not exist.

Two helpers work on a RecyclerView. `itemText` takes a position, calls `grid.getChildAt(position)`, finds the view with the given id inside it and returns its text. `tapItem` calls `grid.findViewHolderForAdapterPosition(position).itemView.performClick()`. The two treat "position" differently. `tapItem` means an adapter position. `itemText` means an index among the children that are currently attached, and it only lines up with the adapter position while the grid sits at the top and has no scroll offset.

The first weakness comes from that mismatch. Say a grid holds ten items and only the first four fit. Asking `itemText` for position 6 gets `null` from `getChildAt(6)`, and the cast-and-call chain throws a NullPointerException that names no position. If something has scrolled the grid so positions 6 to 9 are attached, asking for position 0 does not fail at all. `getChildAt(0)` is then the view for position 6, and the test quietly compares against the wrong place's text.

`tapItem` has no wrong-item problem, because it asks by adapter position. It still has the same reach problem. `findViewHolderForAdapterPosition` returns null for an item that is not laid out, and the `.itemView` dereference throws. So in practice a test can only read or tap what happens to fit in the grid's first screenful.

I want both helpers to treat the position as an adapter position, and to bring the item into view when it is not laid out. Both will go through one private lookup that returns the item's view. It first checks the position against the adapter's item count and fails with a message that gives the position and the count. Next it asks `findViewHolderForAdapterPosition`. If that yields nothing, it calls `scrollToPosition`, lays the grid out again, and asks once more. If there is still no holder, it fails with a message saying the item was not laid out, instead of throwing a NullPointerException. `itemText` then reads from that view, and `tapItem` clicks it.

The lookup could instead scroll every time, or use `smoothScrollToPosition`. Scrolling unconditionally would move a grid that a test is deliberately holding at the top, for example while it reads the first visible item. That would change what later assertions see for no reason. Smooth scrolling runs as an animation over several frames, which a test would have to pump. A plain `scrollToPosition` followed by one layout pass is deterministic and happens only when the item is genuinely missing.

The layout pass needs care. `scrollToPosition` only records a pending position and requests layout. In a Robolectric test, nothing guarantees that idling the main looper runs a layout traversal. The helper therefore measures the grid with exact specs at its current width and height, lays it out at its current bounds, and then idles the looper as the other helpers do. Doing the layout by hand is what a real frame would do, and it keeps the grid's size unchanged. This depends on the grid already having a size, and that is probably true: the existing helpers already find laid-out children right after `setup()`.

A second, quieter benefit comes from `findViewHolderForAdapterPosition` itself. It returns null after a data-set change that has not been laid out yet. Today that makes `tapItem` throw. With the fallback, the relayout settles the change and the holder is found.

To let a test walk the whole grid, I am adding `itemCount`, which returns the adapter's item count and 0 when there is no adapter. I am also adding `itemTexts`, which collects the text of one view id from every item in adapter order by calling `itemText` for each position. A loop over `getChildCount()` would stop at the visible items. These two give tests an honest bound and a way to check the full contents of a grid, such as every featured place's name. Callers today use `itemText(grid, i, R.id.fea_place_name)` in a loop that prints each item's name and type. The new helpers suit that pattern, but nothing forces a caller to switch.

Compatibility matters. For a grid at rest at the top, every attached child's index equals its adapter position, and `findViewHolderForAdapterPosition(i).itemView` is the same view as `getChildAt(i)`. For a visible item, the holder is found on the first try, so no scroll happens and the grid does not move. The existing calls therefore keep returning the same strings. The signatures of `itemText` and `tapItem` stay exactly as they are. `tapItem` still clicks the same view for any item it reached before.

The new code needs `View` for the return type and the measure specs, `assertTrue` for the range check, and `ArrayList` and `List` for `itemTexts`. Each of these is a separate import beside its neighbours. The layout helper goes at the end of the file, after `installHandler`, so the grid helpers keep reading as one group. The comments on `itemText` and `tapItem` have to say that the position is an adapter position and that the item is scrolled into view when needed. The old comment on `itemText` said "position" without saying which kind, and it no longer holds on its own.

Some edge cases remain. A negative position or one equal to the count now fails the range check with its message instead of reaching `getChildAt`, which returned null for such an index. A grid without an adapter has a count of 0, so any position fails the check cleanly. The range check compares against the adapter count on each call, so `itemTexts` also stays correct if a test changes the data between calls. Reading or tapping a far item leaves the grid scrolled. A test that then reads an early item still gets the right one, because the lookup scrolls back when needed.

A test should pin down the following: reading `fea_place_name` at the last adapter position of a grid longer than one screen returns that item's name, not a failure; reading position 0 after that returns the first item again; tapping a far item starts the same screen that tapping it when visible would; `itemTexts` returns exactly `itemCount` strings, in adapter order; and asking for position `itemCount` fails with a message that names both numbers.

@@ -1,6 +1,7 @@
 package com.example.android.vancouvertourguide;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -19,6 +21,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import raylab.vancouvertourguide.R;
@@ -89,13 +93,47 @@
         }
     }
 
-    /** The text of the view with this id in the grid's item at position. */
-    static String itemText(RecyclerView grid, int position, int id) {
-        return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+    /** The number of items the grid's adapter holds, including those scrolled out of view. */
+    static int itemCount(RecyclerView grid) {
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /**
+     * The text of the view with this id in the grid's item at adapter position, scrolling
+     * the item into view first if it is not laid out.
+     */
+    static String itemText(RecyclerView grid, int position, int id) {
+        return ((TextView) item(grid, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of the view with this id in every item of the grid, in adapter order. */
+    static List<String> itemTexts(RecyclerView grid, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < itemCount(grid); position++) {
+            texts.add(itemText(grid, position, id));
+        }
+        return texts;
+    }
+
+    /** Taps the grid's item at adapter position, scrolling it into view first if needed. */
     static void tapItem(RecyclerView grid, int position) {
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        item(grid, position).performClick();
+    }
+
+    /** The view of the item at adapter position, scrolled into view if it is not laid out. */
+    private static View item(RecyclerView grid, int position) {
+        int count = itemCount(grid);
+        assertTrue("no item at position " + position + " of " + count,
+                position >= 0 && position < count);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            grid.scrollToPosition(position);
+            relayout(grid);
+            holder = grid.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item at position " + position + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** The class of the screen that {@code from} started last. */
@@ -119,4 +157,13 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         packageManager.addIntentFilterForActivity(handler, filter);
     }
+
+    /** Lays the grid out again at its present size, as the next frame would. */
+    private static void relayout(RecyclerView grid) {
+        grid.measure(
+                View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        idle();
+    }
 }
